When the store-info tests fail, they say almost nothing about why. If the region picker's confirm button is missing, the test dies with a bare NullPointerException. If the submit saves the wrong data, the user and merchant assertions print only an expected and an actual value, without the stored record. If no merchant was added, the failure is a bare index error. If the awaiting-review page is never started, the test fails with no context. The submit-button checks in edit mode fail without showing what the form held. Each failure should report what was on screen or in the store at that moment, so it can be understood without rerunning under a debugger. No existing check should be relaxed.

The two tests drive the form through a long chain of asynchronous steps: a picker that appears only after the city list loads, a location result, a photo upload, a submit, then a second activity. When any step goes wrong, the failure surfaces at a later line, and the message it carries is the least informative one available. I want each likely failure point to report the state that explains it. The checks themselves stay exactly as they are.

The clearest case is the picker. After the waitUntil loop, the test calls findText(decor, "确定").performClick(). findText returns null when nothing matches, so a picker that closed between the wait and the click, or a confirm button with slightly different text, shows up as a NullPointerException at that line. The exception says nothing about what the window contained. I add a requireText helper next to findText. It calls findText and, on null, throws an AssertionError that names the text sought and lists every TextView text under the given view. The confirm click then goes through requireText. findText itself stays as it is, because the waitUntil lambda relies on its null result to mean "not yet".

Listing the texts needs a second small walker. It has the same depth-first shape as findText, but it appends each TextView's text in quotes to a StringBuilder, wrapped in brackets. I considered reusing visibleTexts from the base class, which the last assertion already uses. That helper takes an Activity and probably reports only visible views, though that still has to be checked. The picker is most likely a dialog or popup, and whether it belongs to the activity's view tree depends on how it is shown. Walking the decor view directly keeps the helper honest about what it describes. EditText is a TextView, so the listing also shows the typed field contents. Those are exactly what matters in the edit test.

For example, suppose the picker closed between the wait and the click and the decor held only the form. Today the test fails with a NullPointerException on the performClick line. With the change, the failure reads roughly: no TextView with text "确定"; on screen: ["鲜蔬小店", "李四", "13700137000", …]. The form's remaining TextViews follow in tree order. The difference between the two messages is the point of the exercise.

The store assertions after the first submit are the next weak spot. userByPhone might return null if the login or the improve call went to a different record. The first get would then throw a NullPointerException, so I assert non-null first with the phone number in the message. The merchant is read with array("merchants").get(1). If the submit created nothing, that is an index error with no hint of what the array holds. A preceding assertTrue that the array has more than one entry, with the array's own string form as the message, turns this into a readable failure. It adds strictness only where the old line would already have thrown. The is_improve, status, name, pos, countrysname and img_url assertions keep their expected values and gain the record's toString as the message. For instance, if pos came back as 39.92,116.42, today's failure shows only expected and actual. The new failure also shows the whole stored merchant, so a swapped lat and lng, or a wrong countrysname, can be seen together.

I call array("merchants") three times rather than storing it in a local. Its return type is probably a JSON array, but I only rely on size(), get and toString, which the existing code and any list type support. Naming the type would be a guess.

The hand-off to the awaiting-review page does next.getComponent().getClassName(). nextStarted probably returns null when nothing further was started, and an implicit intent has no component. Either way the test dies with a NullPointerException. Two assertNotNull checks with explanatory messages go before the existing assertEquals, and that assertEquals gains the intent's description as its message. This needs the assertNotNull static import, placed in alphabetical order with the other Assert imports. The final texts assertion already passes texts as its message, so it stays unchanged.

In the edit test, the enabled-state checks on tv_submit are the ones most likely to fail for a confusing reason. The name field may have loaded while another field still differs from the loaded values, or the change listener may not react to setText. I give both the assertFalse and the assertTrue a message that includes describeTexts of the decor view, so the failure shows the field values the form compared. The merchant checks after that submit gain the record as their message, as in the first test. The startsWith(",") check benefits most from this, because the full img_url shows what came before the kept photo.

What stays the same matters as much. Every expected value, every condition and every wait is untouched, and the comments around them remain true. The only new behaviour on a passing run is string building inside assertion messages. The messages for the submit-button checks and the img_url checks are built eagerly, which is harmless at this scale.

To confirm the diagnostics work, I would break one expectation at a time during development and look at the failure text, then restore it. For example, I would point requireText at a text that never appears and check that the on-screen list prints, or flip the expected pos string and check that the merchant JSON appears. Nothing of that stays in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findText, but fails with the texts currently under view when nothing matches, so a
+     * missing button reports what was there instead of a bare NullPointerException.
+     */
+    private static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no TextView with text \"" + text + "\"; on screen: " + describeTexts(view));
+        }
+        return found;
+    }
+
+    /** Lists the text of every TextView under view, depth-first, for failure messages. */
+    private static String describeTexts(View view) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(view, out);
+        return out.append(']').toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 1) out.append(", ");
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -84,7 +116,7 @@
             // round until then.
             return findText(decor, "确定") != null;
         });
-        findText(decor, "确定").performClick();
+        requireText(decor, "确定").performClick();
         // The first choice at each level gives 北京市, 北京市 and 东城区, joined with no separator.
         assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.tv_store_address)).getText().toString());
         // the map position comes back from the location screen with result code 100
@@ -122,23 +154,28 @@
         form.findViewById(R.id.tv_submit).performClick();
         waitUntil(form::isFinishing);
         JsonObject user = server.store.userByPhone("13800138021");
-        assertEquals(1, user.get("is_improve").getAsInt());
-        assertEquals(0, user.get("status").getAsInt());
+        assertNotNull("no user record for 13800138021", user);
+        assertEquals(user.toString(), 1, user.get("is_improve").getAsInt());
+        assertEquals(user.toString(), 0, user.get("status").getAsInt());
         // The new merchant is the second record, at index 1; index 0 is the seeded one that the
         // edit test changes.
+        assertTrue("expected a new merchant after the seeded one: " + server.store.array("merchants"),
+                server.store.array("merchants").size() > 1);
         JsonObject merchant = server.store.array("merchants").get(1).getAsJsonObject();
-        assertEquals("鲜蔬小店", merchant.get("name").getAsString());
-        assertEquals("116.42,39.92", merchant.get("pos").getAsString());
-        assertEquals("东城区", merchant.get("countrysname").getAsString());
+        assertEquals(merchant.toString(), "鲜蔬小店", merchant.get("name").getAsString());
+        assertEquals(merchant.toString(), "116.42,39.92", merchant.get("pos").getAsString());
+        assertEquals(merchant.toString(), "东城区", merchant.get("countrysname").getAsString());
         // A url containing /uploads/ shows that the form sent the address returned by the upload,
         // not the local temp file path.
-        assertTrue(merchant.get("img_url").getAsString().contains("/uploads/"));
+        assertTrue(merchant.toString(), merchant.get("img_url").getAsString().contains("/uploads/"));
         assertEquals(1, MmkvHelper.getInstance().getMmkv().decodeInt("is_improve_info", 0));
 
         // Finishing the form also started the awaiting-review page, which is taken next from the
         // started intents.
         Intent next = nextStarted();
-        assertEquals(ImproveInfoSubmitActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("finishing the form started no further screen", next);
+        assertNotNull("expected an explicit intent for the awaiting-review page, got " + next, next.getComponent());
+        assertEquals(next.toString(), ImproveInfoSubmitActivity.class.getName(), next.getComponent().getClassName());
         Activity submitted = start(ImproveInfoSubmitActivity.class, next);
         // The main looper is run 600 ms ahead before reading the texts; the salesman name and
         // phone need that time to appear.
@@ -156,16 +193,18 @@
         waitUntil(() -> "测试商户".equals(name.getText().toString()));
         assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.tv_store_address)).getText().toString());
         // Submit stays disabled until a field differs from the loaded values.
-        assertFalse(form.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse("submit enabled before any change; form shows " + describeTexts(form.getWindow().getDecorView()),
+                form.findViewById(R.id.tv_submit).isEnabled());
         name.setText("测试商户二店");
-        assertTrue(form.findViewById(R.id.tv_submit).isEnabled());
+        assertTrue("submit still disabled after renaming; form shows " + describeTexts(form.getWindow().getDecorView()),
+                form.findViewById(R.id.tv_submit).isEnabled());
         form.findViewById(R.id.tv_submit).performClick();
         waitUntil(form::isFinishing);
         JsonObject merchant = server.store.array("merchants").get(0).getAsJsonObject();
-        assertEquals("测试商户二店", merchant.get("name").getAsString());
+        assertEquals(merchant.toString(), "测试商户二店", merchant.get("name").getAsString());
         // the loaded photo is sent back as it was
-        assertTrue(merchant.get("img_url").getAsString().endsWith("/files/store_1.png"));
+        assertTrue(merchant.toString(), merchant.get("img_url").getAsString().endsWith("/files/store_1.png"));
         // A leading comma would mean an empty entry ahead of the kept photo in the joined list.
-        assertFalse(merchant.get("img_url").getAsString().startsWith(","));
+        assertFalse(merchant.toString(), merchant.get("img_url").getAsString().startsWith(","));
     }
 }
